Every row of the finance history list looks the same, showing only a report time and a price. When a user is comparing one particular reporting period, nothing shows which row it is, so they have to read down the dates to find it. A screen should be able to say which report time matters, and the rows for that period should then stand out in bold. It should be possible to change or clear the choice later, and it must also apply to entries loaded afterwards. Screens that never choose a period must look exactly as they do today.

Binding a row today does two things: it puts item.report_time into timeText and item.price into countText. Nothing else about the row depends on the entry, so every row comes out in whatever style the layout gives it. The adapter also has no notion of a period being of interest, so a screen that knows which one the user cares about has nowhere to say so. That is the whole gap: one piece of state and a binding step that reads it.

I want to identify the period by report_time and not by row position. The list is paged: callers read the last entry's report_time_list to ask for more, so the wanted period may not have been loaded when the screen makes its choice. A position would be meaningless at that point, whereas a report time can be remembered and compared whenever a row is bound. The comparison uses report_time because that is the text the user sees in the row. report_time_list serves the callers as a paging value, and whether the two share a format would still have to be checked, so I leave it out of this.

Moving the chosen entry to the top would also make it easy to find, but it would break those same callers, since they rely on the last entry being the paging point. Changing only the text style leaves the entries and their order alone. Bold also needs no new colour or layout resource, so the feature stays inside the adapter.

Take two entries, "2019-09-30" with price "12.5" and "2019-06-30" with price "11.8". Under the present lines both rows show their two texts in the layout's own typeface, and no call can change that. With the highlighted report time set to "2019-06-30", the first row binds as before and the second shows both "2019-06-30" and "11.8" in bold. If the choice then moves to "2019-09-30", the rows are bound again and the bold moves with it.

Recycling is the main trap. A holder that showed the bold row is reused for an ordinary one, so the style has to be undone as well as applied. I keep the typefaces the two views have when the holder is built and go back to them, because assuming a plain default would lose any typeface set in the layout. Passing Typeface.NORMAL along with the saved typeface also matters: that form of setTypeface clears the synthetic bold that Android applies when a font has no bold variant of its own. The holder remembers its current state and does nothing when it already matches, so in a screen that never picks a period the typefaces are never touched.

Missing values need care too. TextUtils.equals treats two nulls as equal, so a plain comparison would turn every entry without a report time bold as soon as no period is chosen. A null or empty choice therefore means no highlight at all, and that doubles as the way to clear it. If several entries carry the same report time, all of them stand out, which is right for a choice expressed as a period.

Setting a new choice refreshes the whole list. I considered notifying only the rows that lose or gain the style, but that means scanning for matches and trusting that positions agree with what RecyclerView last saw. For a rare action on a simple two-text row the saving is not worth it. Setting the same value again returns early and triggers no refresh.

A test should pin down that rows keep their typeface when nothing is chosen, that a matching row has both texts in bold, and that a holder rebound from a matching entry to another gets its first typeface back. It should also cover a null choice against an entry whose report_time is null, and a period chosen before its entry is added. The screens still have to make the choice themselves; until one does, the list looks as it does now.

@@ -7,6 +7,8 @@
 package com.prilania.mobile.leju.finance.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
     private Context context;
 
+    /**
+     * The report_time whose entries are shown in bold; null or empty means none are.
+     */
+    private String highlightedReportTime;
+
 
     /**
      * Starts empty and is never replaced; getItems returns this live list, so changes made through
@@ -40,6 +47,24 @@
 
     public MoreCompanyFinaceHistoryDataAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows every entry with this report_time in bold, including entries added later. Null or
+     * empty clears the highlight.
+     */
+    public void setHighlightedReportTime(String reportTime) {
+        if (TextUtils.equals(highlightedReportTime, reportTime)) {
+            return;
+        }
+        highlightedReportTime = reportTime;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(CompanyMoreFinaceData.FinaceListItemBean item) {
+        // The empty check keeps entries without a report_time from matching a cleared highlight.
+        return !TextUtils.isEmpty(highlightedReportTime)
+                && TextUtils.equals(highlightedReportTime, item.report_time);
     }
 
     @Override
@@ -77,6 +102,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.timeText.setText(item.report_time);
         viewHolder.countText.setText(item.price);
+        viewHolder.setHighlighted(isHighlighted(item));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +111,27 @@
         @BindView(R.id.countText)
         TextView countText;
 
+        // Typefaces from the row layout, restored when a recycled row is no longer highlighted.
+        private final Typeface timeTypeface;
+        private final Typeface countTypeface;
+        private boolean highlighted;
+
         public ViewHolder(Context context, View itemView) {
             super(itemView);
             // Fills the @BindView fields from the row view through the generated binding class.
             ButterKnife.bind(this, itemView);
+            timeTypeface = timeText.getTypeface();
+            countTypeface = countText.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            timeText.setTypeface(timeTypeface, style);
+            countText.setTypeface(countTypeface, style);
         }
     }
 }
